Once `into` has wrapped a content adapter, the engine offers no way to take the wrapper off the list again. A screen that shows paged results in one mode and a fixed list in another has to swap adapters by hand, loses its scroll position, and still holds an engine that starts loads for a list it no longer drives.

Please let callers switch with `detach()` and `attach()` on the engine, and read `isAttached`. The scroll position should survive a switch unless `setKeepScrollPosition(false)` is set on the builder. `startLoadMore` should do nothing while detached. Callers that never detach must see no difference.

The header comment describes a one-way trip. `into` builds the adapter, the engine and the load callback, and installs the adapter on the RecyclerView. After that, the engine is a thin controller around one `LgLoadMoreAdapter`: its constructor receives only that adapter, and `startLoadMore`, `setNoMoreData` and `isLoading` forward to it. The engine knows neither the content adapter that was wrapped nor the list on which the wrapper was installed, so it cannot undo the installation.

A caller who wants the plain list back today has to keep its own references and assign the content adapter to the RecyclerView itself. That works, but two things go wrong. Assigning an adapter makes the RecyclerView drop its children and lay out from the start, so the user loses their place. The engine also does not notice the change, and a later `startLoadMore` still goes straight to the wrapper. At least one activity in the program keeps its engine in a nullable field and calls `startLoadMore` and `setNoMoreData` on it, so a stale engine is a realistic situation.

The engine is the right owner for this, because the builder already has everything that is needed at the moment it creates the engine. Inside `into`, `this.adapter` is the content adapter, the local `adapter` is the wrapper, and `recyclerView` is the parameter. I pass all three to the private constructor along with the new builder setting. Only the constructor call inside `into` has to follow, since the constructor is private.

I consider leaving the wrapper installed and only disabling loading through `loadEnabled` or `setLoadMoreEnabled`. That is a different feature. It stops loads, but the wrapper is still the list's adapter, and whether its extra row disappears depends on `LgLoadMoreAdapter`. Callers who want the plain list want the content adapter itself on the RecyclerView, for example because other code relies on its positions. Asking them to call `into` again to get back is no better, since that builds a fresh wrapper and a second engine.

I keep the caller's intention in `isAttached`, a public property with a private setter that starts as true. The alternative is to compute it by comparing `recyclerView.adapter` with the wrapper. I reject that because it would change existing behaviour. If a screen clears or replaces the list's adapter on its own and then calls `startLoadMore`, the call is forwarded today, and a computed property would silently swallow it. With the stored flag, only an explicit `detach` makes `startLoadMore` return early.

`startLoadMore` has to be ignored before it reaches the wrapper, not inside the load callback. If the wrapper began a load and the callback then declined to run, the wrapper would probably stay in its loading state, with nobody to finish it. Returning from the engine method avoids that. The other controller calls keep forwarding while detached, and that is deliberate: a request that is in flight at the time of `detach` can finish afterwards and report through `setNoMoreData`, so the wrapper has the right answer when it returns.

Both public methods set the flag and then call one private function, `syncAdapter`, which brings the list in line with the flag. This makes repeated calls harmless. A second `attach` finds the wrapper already installed and returns, and a second `detach` finds that the current adapter is not the wrapper and also returns. It also means that `attach` can reclaim the list after other code has replaced the adapter, even if `detach` was never called.

The two directions treat an unknown adapter differently. `detach` must not overwrite an adapter that the screen has installed since, because the engine only has the right to remove its own wrapper. `attach` is an explicit request to show the paged list, so it replaces whatever is there, just as `into` does. A skeleton adapter shown during a refresh is a good example: `detach` leaves it alone, and a later `attach` replaces it with the wrapper.

For the scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the assignment. That keeps the offset within the row as well as the position, and it works for any layout manager that supports saved state. The state is kept only when the switch is between the wrapper and the content adapter, because a position taken from an unrelated adapter means nothing here. A list without a layout manager simply has no state to restore. This relies on the wrapper giving content rows the same positions as the content adapter, which is probably so if its extra row comes last, but it should be checked in `LgLoadMoreAdapter`.

Keeping the position is the sensible default, but a screen that changes its data together with the mode may prefer to start at the top. That is what `setKeepScrollPosition` is for. It follows the shape of the other builder setters and affects only `detach` and `attach`. I leave the first installation in `into` alone, because a caller that already had the content adapter on its list would otherwise see a different starting position.

Timing needs some care. The comment in `into` says that the callback runs `onLoadMore` with the engine as receiver, so calling `detach()` from inside that lambda is an obvious thing to write. The wrapper may well trigger the callback while it binds a row, and replacing the adapter in the middle of a layout pass is unsafe. `syncAdapter` therefore checks `isComputingLayout` and posts itself when it is true. The posted run reads the flag again, so a `detach` followed by an `attach` in the same pass ends with the wrapper still in place. `isAttached` changes immediately even when the swap itself is postponed.

Take a list of 20 content rows under a `LinearLayoutManager`, scrolled so that row 12 is at the top. Today the caller assigns the content adapter by hand, the list returns to row 0, and `startLoadMore()` still calls `adapter.startLoadMore()`. With the change, `detach()` puts the content adapter back, row 12 stays at the top, `isAttached` is false and `startLoadMore()` returns at once. After `attach()`, the wrapper is the list's adapter again and `startLoadMore()` is forwarded as before.

The engine now holds a reference to the RecyclerView, which it did not hold directly before. For an engine kept in a field of the screen that owns the list, the lifetimes match. One that is stored somewhere longer-lived would keep the view alive, although the load callback and the wrapper probably tie it to the screen already. The other thing to confirm is that the wrapper removes any scroll listener when it leaves a RecyclerView. If it does not, scrolling the plain list could still trigger a load.

A test should check by identity that `detach` leaves the original content adapter on the list and that `attach` restores the same wrapper that `into` installed. It should count `onLoadMore` calls to show that `startLoadMore` adds none while detached. It should also cover an unrelated adapter surviving `detach`, the scroll position with the setting at its default and at false, and a `detach` called during a layout pass. Finally, an engine that is never detached should forward `startLoadMore` even after the list's adapter has been replaced by hand, since that protects existing callers.

@@ -3,7 +3,9 @@
  * returns an engine that drives it. A caller starts with from, sets layouts, threshold and flags
  * on the returned LgLoadMoreInitializer, then calls into. That call builds the adapter, the engine
  * and the load callback, and installs the adapter on the RecyclerView. The engine keeps no load
- * state of its own: each controller call forwards to that adapter.
+ * state of its own: each controller call forwards to that adapter, except that startLoadMore is
+ * ignored while the engine is detached. Calling detach puts the plain content adapter back on the
+ * RecyclerView, and attach installs the same wrapper again, so one list can switch between both.
  */
 package com.nio.lego.widget.core.loadmore
 
@@ -16,10 +18,23 @@
  * [RecyclerView.Adapter] 关联的并且是 Lg [LgLoadMoreAdapter] 的控制器，用于控制加载状态行为。
  *
  * 可以使用 [LgLoadMoreEngine.Companion.from] 创建并用 [LgLoadMoreEngine.LgLoadMoreInitializer.into] 使之生效。
+ *
+ * 生效之后可以用 [detach] 还原为原始的内容 adapter，并用 [attach] 重新启用加载更多。
  */
 class LgLoadMoreEngine private constructor(
     private val adapter: LgLoadMoreAdapter,
+    private val contentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    private val recyclerView: RecyclerView,
+    private val keepScrollPosition: Boolean,
 ) : LgLoadMoreController {
+
+    /**
+     * 加载更多是否处于启用状态，调用 [detach] 之后为 false，调用 [attach] 之后恢复为 true。
+     */
+    var isAttached: Boolean = true
+        // Records what the caller asked for, not which adapter the RecyclerView holds right now:
+        // a screen that replaces the adapter by itself does not change this value.
+        private set
 
     /**
      * 全局加载更多开关，也可以不响应加载，类似于在不满足网络要求的时候禁用加载。
@@ -34,9 +49,12 @@
         }
 
     /**
-     * 启动加载更多。
+     * 启动加载更多。在 [detach] 之后、再次 [attach] 之前的调用会被忽略。
      */
     override fun startLoadMore() {
+        // Stopped here and not in the load callback, so the adapter never enters a loading state
+        // that nobody would finish.
+        if (!isAttached) return
         adapter.startLoadMore()
     }
 
@@ -54,6 +72,66 @@
     }
 
     override fun isLoading(): Boolean = adapter.isLoading()
+
+    /**
+     * 将 [RecyclerView] 还原为原始的内容 adapter，不再显示加载更多相关的行。
+     *
+     * 如果 [RecyclerView] 上已经是其他 adapter，则保持不变。重复调用没有额外效果。
+     * 在布局过程中调用时，adapter 会在布局结束之后再替换。
+     */
+    fun detach() {
+        isAttached = false
+        syncAdapter()
+    }
+
+    /**
+     * 重新将 Lg [LgLoadMoreAdapter] 设置到 [RecyclerView]，恢复加载更多。
+     *
+     * 与 [LgLoadMoreInitializer.into] 一样，会替换 [RecyclerView] 当前的 adapter。
+     * 在布局过程中调用时，adapter 会在布局结束之后再替换。
+     */
+    fun attach() {
+        isAttached = true
+        syncAdapter()
+    }
+
+    /**
+     * Brings the adapter of the RecyclerView in line with [isAttached].
+     */
+    private fun syncAdapter() {
+        if (recyclerView.isComputingLayout) {
+            // onLoadMore may run during a layout pass, where the adapter must not be replaced.
+            // The posted call reads isAttached again, so the last request wins.
+            recyclerView.post { syncAdapter() }
+            return
+        }
+
+        val current = recyclerView.adapter
+        val target: RecyclerView.Adapter<*>
+        if (isAttached) {
+            if (current === adapter) return
+            target = adapter
+        } else {
+            // Only the wrapper is taken off; an adapter set by someone else is left in place.
+            if (current !== adapter) return
+            target = contentAdapter
+        }
+
+        // A position is only meaningful between the wrapper and the content adapter it wraps.
+        val sameContent = current === adapter || current === contentAdapter
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (keepScrollPosition && sameContent) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = target
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     /**
      * Builder whose settings are read only inside into, so changing them afterwards does not
@@ -72,6 +150,7 @@
         private var preloadThreshold = 3
         private var autoLoad = true
         private var loadOnEmpty = true
+        private var keepScrollPosition = true
         private var onLoadMore: (LgLoadMoreEngine.() -> Unit) = {}
 
         /**
@@ -93,7 +172,14 @@
                 loadOnEmpty = loadOnEmpty,
             )
 
-            val loadMoreEngine = LgLoadMoreEngine(adapter)
+            // The engine also gets the content adapter and the RecyclerView, which detach and
+            // attach need to swap the wrapper out and in.
+            val loadMoreEngine = LgLoadMoreEngine(
+                adapter = adapter,
+                contentAdapter = this.adapter,
+                recyclerView = recyclerView,
+                keepScrollPosition = keepScrollPosition,
+            )
 
             // The engine is built first so the callback can run onLoadMore with it as receiver,
             // letting the caller call setNoMoreData or isLoading from inside the lambda.
@@ -159,6 +245,17 @@
         fun setAutoLoad(autoLoad: Boolean) = apply {
             this.autoLoad = autoLoad
         }
+
+        /**
+         * 设置 [LgLoadMoreEngine.detach] 和 [LgLoadMoreEngine.attach] 切换 adapter 时，是否保留滚动位置。
+         *
+         * 默认保留，对 [into] 的首次设置没有影响。
+         *
+         * @param keepScrollPosition 是否保留滚动位置
+         */
+        fun setKeepScrollPosition(keepScrollPosition: Boolean) = apply {
+            this.keepScrollPosition = keepScrollPosition
+        }
     }
 
     companion object {
